Every home-fragment test opens the home screen, and opening it picks out MainFragment by collecting every matching fragment in the whole tree and then keeping only the first one. The walk carries on through every later fragment and into every child fragment manager below the match, even though nothing it finds after that is used. Tests that fetch other fragments the same way pay the same cost. Finding a single fragment should stop as soon as the first match is known. It must still return the same fragment that the full search lists first.

The helper offers one way to look up fragments, find, which fills a list with every added fragment of a type. It starts at the activity's support fragment manager and recurses into each fragment's child manager. The walk is depth-first pre-order: a fragment is recorded before its children are visited, and the fragments of one manager are taken in the order getFragments gives them. The constructor calls find(controller.get(), MainFragment.class).get(0). Each test class calls this through open(), so it runs once per test.

The cost comes from the list being exhaustive. After MainFragment is recorded, collect still calls getChildFragmentManager on it and walks everything beneath it. It then goes on to every fragment that follows it in the activity's manager, along with all of their children, only to produce a list whose tail is thrown away. The other test classes do the same: they call find(...).get(0) for SynchronizationFragment and LocationChooseFragment, so every lookup in the suite wants exactly one element.

The walk is also not free on a per-node basis. In the support library, getChildFragmentManager probably creates a child manager on first access when the fragment has none, and then moves it to the fragment's current state. A full walk therefore does more than read fields: it may instantiate and start a manager for every leaf fragment it touches. Cutting the walk short skips that work for everything after the first match.

I want a lookup that returns as soon as the first match is known, and it must be exactly find(...).get(0). I also do not want two traversals that could drift apart in order or in which entries they skip. So collect gains a limit and reports whether that limit has been reached. find passes Integer.MAX_VALUE and behaves as before. A new single-result lookup passes 1 and returns the sole element or null. Both share the null-list check, the skipping of null and non-added entries, the isInstance test and the recursion order, so "first" cannot mean anything other than the first entry of find.

The early return happens straight after a match is added and before the recursion into that fragment's child manager. It is safe to stop there because nothing visited later could land ahead of the match: pre-order puts the match before all of its descendants and before every later sibling. The boolean result of the recursive call is passed straight up, so every enclosing loop stops too. Without that, an outer loop would carry on with the next sibling after the inner call had filled the list.

I considered simply breaking out of the loop in the current collect once the list is non-empty. That only ends the walk of one manager, though. The outer frames would keep iterating their own fragments unless the signal travels up, and a returned boolean is the plainest way to carry it. I also considered skipping fragments without a view to spare the child-manager cost. That would change what find returns for a headless fragment that hosts children, so I leave the descent rule as it is.

As an example, suppose the activity's manager holds MainFragment followed by one more top-level fragment B, and MainFragment's child manager holds two page fragments. Today the constructor visits the activity's manager, MainFragment's child manager, both pages and their child managers, then B and B's child manager. It builds a one-element list and reads index 0. Under the new lookup it visits the activity's manager, sees MainFragment, adds it, meets the limit of 1 and returns. No child manager is opened at all. Both produce the same MainFragment instance.

A second case has a nested match. Looking up a type whose only instance sits inside MainFragment's child manager, the new walk records nothing at MainFragment itself, descends, finds the page and stops. It never reaches B. find(...).get(0) gives that same page, because the full walk reaches it before B as well.

The empty case needs care in the constructor. Today a missing MainFragment makes get(0) on an empty ArrayList throw IndexOutOfBoundsException. The new lookup returns null instead, so the constructor checks for null and throws IndexOutOfBoundsException itself. A broken home screen still fails open() at the same point with the same exception type. Only the message text differs, and the message now names what was missing instead of reporting an index.

find keeps its name, signature, order and results, so the existing calls to find(...).get(0) in the test classes compile and return what they return today. Those tests can switch to the single-result lookup later to get the same saving. The new method is package-private and static like find, so they can reach it through HomeScreen without further changes. The javadoc on find stays accurate. The file header says open picks out MainFragment with find, and that is no longer true. I rewrite that sentence to say it uses the first-match lookup and how the two relate.

The list handed to collect for a single result is created with capacity 1, since it can never hold more. find keeps its default list. I keep the enhanced for loop in collect rather than switching to indexed access. Indexed access would save an iterator per manager, but in older support libraries getFragments may hand back the live internal list, and swapping the loop form would quietly change how a concurrent modification surfaces. That is not worth the trade here.

A test should pin down that the single-result lookup and find(...).get(0) agree for each fragment type the suite looks up on an opened home screen: MainFragment, and SynchronizationFragment, which sits below it. It should also check that the lookup returns null, not throwing, for a type that is never added, while find returns an empty list for the same type. The existing suites then cover the constructor path on every open().

@@ -3,8 +3,10 @@
  * tourist token freshly created on the server through UserApi, auto-login on, no account, textbook
  * 101/1011 chosen and the exam profile cleared. It then starts THomeActivity, settles, empties the
  * started-activity queue so tests see only what they trigger, and picks out MainFragment with
- * find. find walks the activity's fragment manager and every child manager recursively. close()
- * pauses, stops and destroys the activity, settling before and after.
+ * first. find walks the activity's fragment manager and every child manager recursively and
+ * collects every match; first walks the same way in the same order but returns as soon as one
+ * match is known, so it always gives what find would list at index 0. close() pauses, stops and
+ * destroys the activity, settling before and after.
  */
 package com.dorralin.grapecollege.home.fragment;
 
@@ -43,7 +45,13 @@
 
     private HomeScreen(ActivityController<THomeActivity> controller) {
         this.controller = controller;
-        this.main = find(controller.get(), MainFragment.class).get(0);
+        // Only the first MainFragment is kept, so the walk stops there instead of visiting every
+        // fragment and child manager after it.
+        MainFragment found = first(controller.get(), MainFragment.class);
+        // An empty find(...).get(0) failed with IndexOutOfBoundsException; the same type keeps a
+        // missing MainFragment failing open() the way it did.
+        if (found == null) throw new IndexOutOfBoundsException("no MainFragment is added");
+        this.main = found;
     }
 
     static HomeScreen open() {
@@ -109,24 +117,45 @@
     /** Every added fragment of the type, at any depth, in the order of the fragment managers. */
     static <T extends Fragment> List<T> find(FragmentActivity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(activity.getSupportFragmentManager(), type, found);
+        collect(activity.getSupportFragmentManager(), type, found, Integer.MAX_VALUE);
         return found;
     }
 
-    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
+    /**
+     * The fragment that find would list first, or null when none of the type is added. The walk
+     * ends at that match, so neither its child manager nor any later fragment is visited.
+     */
+    static <T extends Fragment> T first(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>(1);
+        collect(activity.getSupportFragmentManager(), type, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds matches to found in the order find promises and returns true once found holds limit
+     * of them, so that every caller up the recursion stops walking too.
+     */
+    private static <T extends Fragment> boolean collect(FragmentManager manager, Class<T> type, List<T> found,
+            int limit) {
         List<Fragment> fragments = manager.getFragments();
         // getFragments can return null in this support library when nothing was added, so that
         // case ends the walk.
-        if (fragments == null) return;
+        if (fragments == null) return false;
         for (Fragment fragment : fragments) {
             // Null or removed entries are skipped, and the walk descends only into added
             // fragments.
             if (fragment == null || !fragment.isAdded()) continue;
-            if (type.isInstance(fragment)) found.add(type.cast(fragment));
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+                // A fragment is recorded before its children and before later siblings, so once
+                // the limit is met nothing still unvisited could come earlier in the result.
+                if (found.size() >= limit) return true;
+            }
             // Recursing into each child manager also finds fragments nested inside other
-            // fragments.
-            collect(fragment.getChildFragmentManager(), type, found);
+            // fragments; a walk that reached the limit below ends this one as well.
+            if (collect(fragment.getChildFragmentManager(), type, found, limit)) return true;
         }
+        return false;
     }
 
     void close() {
